The folder picker can hand out the current selection as a comma-separated id string, but it cannot take one back. When a piece of news already sits in some folders, or a saved choice has to be shown again, every folder comes up unticked and the user has to find them by hand. The picker should accept a comma-separated id string and show exactly those folders as selected. This must work even when it is called before the folder list has loaded. Until that list arrives, the read-back selection should still report those ids, so that a quick submit does not wipe them.

Right now the adapter has one way in for data, `setMyFolderList`, and one way out, `getSelected`. The list setter keeps earlier choices across a refresh. It collects the `_myfolder` ids of folders whose `isSelected` is true, swaps in the new list, and marks a folder selected only if its id is in that collected list. Each match removes the id from the collected list, so a repeated id is reselected only as often as it was saved. `getSelected` walks the list in order and joins the selected ids with commas. Apart from `setMyFolderList` restoring earlier choices, the only thing that ever sets `isSelected` to true is a user tapping a row. So a host that already knows which folders should be ticked has no way to say so.

The fragment that uses this adapter calls `setMyFolderList` and `getSelected`, and it creates the adapter before it has any folders. That timing matters. Any seeding method that only touches `mMyFolderList` would do nothing if the host calls it before the folders load. The natural moment to call it is right after building the adapter, which is exactly when the list is still empty.

I want a public `setSelected(String)` that is the inverse of `getSelected`. It takes the same comma-separated form, such as "3,7", and leaves exactly those folders selected. It replaces the selection rather than adding to it, so every folder not named is cleared. That makes it an exact round trip: calling `setSelected(getSelected())` is a no-op on a loaded list. An empty string, or null, clears the whole selection. I split on commas, trim each piece and skip empty pieces, so "3, 7," and "3,7" behave the same. The ids are probably plain numeric strings, so a comma inside an id is not a concern. In any case `getSelected` could not produce one unambiguously either.

For ids whose folders are not listed yet, I keep a `mPendingSelectedList` next to `mMyFolderList`. `setSelected` clears it and then fills it with whatever ids did not match a folder in the current list. The next `setMyFolderList` adds those pending ids to the ids it has already gathered from the old selection, then clears the pending list before matching. That gives a pending id exactly one chance. If the arriving list contains the folder, the folder is selected. If not, the id is forgotten. This is the same rule the existing doc comment states for ordinary selections: a selection survives only if its id is in the new list. I considered keeping unmatched ids pending forever, but a folder that has been deleted would then haunt every later refresh.

The matching loop in `setMyFolderList` is exactly what `setSelected` needs. It marks listed ids true, marks the rest false, and consumes one saved id per match. So I pull it out into a private `applySelection` that works on a copy of the ids and returns the ones left over. `setMyFolderList` ignores the leftovers, since unmatched old selections are simply dropped as before. `setSelected` stores them as pending. Moving the loop keeps the duplicate-id behaviour, and its comment, in one place instead of two copies that could drift apart.

`getSelected` also has to change. If the host seeds "3,7" and the user submits before the folders load, the current code would return an empty string. That would silently remove the news from folders it was already in. So after the listed, selected ids I append the pending ones, in the order they were given. Both loops share a small `appendId` helper for the comma handling. When nothing is pending, which is every case that does not use `setSelected`, the output is identical to today's.

Here is an example with an empty list. Today there is no way to express "3,7" at all, and `getSelected()` returns "". With the new code, `setSelected("3,7")` matches nothing, so the pending list is [3, 7] and `getSelected()` returns "3,7". Then `setMyFolderList` delivers folders 7 and 8. The gathered ids are the old selected ones, none, plus pending 3 and 7. Folder 7 becomes selected, folder 8 does not, the pending list is emptied, and `getSelected()` returns "7". Id 3 is gone because its folder was not in the list.

Here is an example with a loaded list of folders 1, 2 and 3, where the user has ticked 1 and 3. `getSelected()` gives "1,3". Calling `setSelected("2")` leaves only folder 2 selected, nothing pending, and `getSelected()` gives "2". Calling `setSelected("2,9")` instead also selects only folder 2 and keeps 9 pending. `getSelected()` then gives "2,9" until the next list arrives.

The existing unit test builds the adapter with a null activity, selects 1 and 3, and refreshes with folders 4, 3 and 2. It expects "3". That path never calls `setSelected`, so the pending list stays empty and `setMyFolderList` matches exactly as before, still giving "3". The empty-string expectation before any selection also holds. `setSelected` ends with `notifyDataSetChanged()`, just as `setMyFolderList` does, so it runs without a RecyclerView in the same way the existing setter already does in that test.

One edge case is duplicate ids in the input to `setSelected`. Given "1,1" and a list with a single folder 1, the match consumes one copy and the other stays pending. `getSelected` would then report "1,1" until the next refresh, which simply echoes what was asked. A later list that really has two folders with id 1 would select both. That follows the counting rule the existing comment describes, and I would not invent a different rule just for this method.

Row clicks and binding stay the same. Pending ids by definition have no row, so a tap can never touch them. The add-folder flow ends in a fresh `setMyFolderList`, which is exactly the point where pending ids are resolved. That is probably how the fragment refreshes after a folder is created, though it still has to be checked that it does not refresh twice before the user's folder shows up.

The class header comment describes the adapter's contract, so it has to mention the new seeding path and the fact that `getSelected` now appends waiting ids. The doc on `setMyFolderList` also needs a sentence about pending ids getting a single chance. Otherwise its rule about "both the old and new lists" would look violated by an id that was never in the old list.

A test should pin down the following cases:
- seeding before any list, then reading back the same string;
- seeding and then delivering a list that contains only some of the ids, checking both the ticked folders and that the rest are dropped;
- seeding on a loaded list, checking that unnamed folders are cleared;
- seeding null or "" clearing everything;
- messy input such as " 3 ,,7 " behaving like "3,7";
- the existing refresh test still returning "3" after a seed call has been consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's folders as a selectable list, followed by one extra row that opens the
  * add-folder flow. setMyFolderList replaces the data but keeps earlier selections, matched by
- * folder id. Row clicks toggle each folder's isSelected flag, and getSelected joins the selected
- * ids into a comma-separated string. Positions 0 to size-1 map to folders, and the position equal
+ * folder id. setSelected seeds the selection from a comma-separated id string, and ids whose
+ * folders are not listed yet wait for the next setMyFolderList. Row clicks toggle each folder's
+ * isSelected flag, and getSelected joins the selected ids, followed by any still-waiting ones,
+ * into a comma-separated string. Positions 0 to size-1 map to folders, and the position equal
  * to the list size is the add-folder row, so getItemCount, initLayout and onBindViewHolder must
  * agree on that layout.
  */
@@ -40,6 +42,11 @@
      */
     private final WeakReference<Activity> mWeakActivity;
     private final ArrayList<MyFolder> mMyFolderList = new ArrayList<>();
+    /**
+     * Ids given to setSelected that matched no folder in the list at the time; the next
+     * setMyFolderList call tries them once and then clears them.
+     */
+    private final ArrayList<String> mPendingSelectedList = new ArrayList<>();
 
     public AddCollectRecyclerAdapter(Activity activity) {
         this.mWeakActivity = new WeakReference<>(activity);
@@ -47,7 +54,8 @@
 
     /**
      * A selection survives a refresh only if its _myfolder id appears in both the old and new
-     * lists; e.g. old selected {A, B} and new list {B, C} leave only B selected.
+     * lists; e.g. old selected {A, B} and new list {B, C} leave only B selected. Ids still waiting
+     * from setSelected are tried against the new list as well, and are forgotten if it lacks them.
      */
     public void setMyFolderList(ArrayList<MyFolder> myFolderList) {
         //保留被選的資料夾
@@ -57,40 +65,81 @@
                 selectedList.add(myFolder._myfolder);
             }
         }
+        // Ids handed to setSelected before their folders were listed get this one chance to match.
+        selectedList.addAll(mPendingSelectedList);
+        mPendingSelectedList.clear();
 
         //加上最新的資料
         mMyFolderList.clear();
         mMyFolderList.addAll(myFolderList);
 
         //重新選擇被選的資料夾
+        applySelection(selectedList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the folders named in a comma-separated id string, the same form
+     * getSelected returns, so a saved selection can be shown again; e.g. "3,7" selects folders 3
+     * and 7 and clears every other folder, and an empty or null string clears them all. Ids with
+     * no folder in the current list are kept until the next setMyFolderList call, which selects
+     * them if they are in the new list and then forgets them.
+     */
+    public void setSelected(String selected) {
+        ArrayList<String> selectedList = new ArrayList<>();
+        if (selected != null) {
+            for (String id : selected.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    selectedList.add(trimmed);
+                }
+            }
+        }
+
+        mPendingSelectedList.clear();
+        mPendingSelectedList.addAll(applySelection(selectedList));
+
+        notifyDataSetChanged();
+    }
+
+    //依照 id 重新選擇資料夾,回傳沒有對應到資料夾的 id
+    private ArrayList<String> applySelection(ArrayList<String> selectedList) {
+        ArrayList<String> remainList = new ArrayList<>(selectedList);
         for (MyFolder myFolder : mMyFolderList) {
-            if (selectedList.contains(myFolder._myfolder)) {
+            if (remainList.contains(myFolder._myfolder)) {
                 myFolder.isSelected = true;
                 // Removing the matched id uses up one saved selection per folder, so a repeated id
                 // is reselected only as many times as it was saved.
-                selectedList.remove(myFolder._myfolder);
+                remainList.remove(myFolder._myfolder);
             } else {
                 myFolder.isSelected = false;
             }
         }
-
-        notifyDataSetChanged();
+        return remainList;
     }
 
     //取得選擇資料夾的集合
     public String getSelected() {
-        // Ids follow list order; e.g. selected ids 3 and 7 yield "3,7", and nothing selected
-        // yields an empty string.
+        // Ids follow list order, then any ids from setSelected still waiting for their folders;
+        // e.g. selected ids 3 and 7 yield "3,7", and nothing selected yields an empty string.
         StringBuilder selected = new StringBuilder();
         for (MyFolder myFolder : mMyFolderList) {
             if (myFolder.isSelected) {
-                if (selected.length() > 0) {
-                    selected.append(",");
-                }
-                selected.append(myFolder._myfolder);
-            }
+                appendId(selected, myFolder._myfolder);
+            }
+        }
+        for (String id : mPendingSelectedList) {
+            appendId(selected, id);
         }
         return selected.toString();
+    }
+
+    private static void appendId(StringBuilder selected, String id) {
+        if (selected.length() > 0) {
+            selected.append(",");
+        }
+        selected.append(id);
     }
 
     @NonNull
